The return detail list only displays rows. Tapping a staff member's row does nothing, and the screen that owns the list has no way to learn which return record was tapped. It cannot open a follow-up view or act on that record. The adapter should let its owner optionally register for row taps and be told which record, and at which position, was tapped. Screens that never register anything must behave exactly as today: same rows, same text, and rows that are not clickable.

Today the adapter takes a context and a list of ReturnCase records, swapping a null list for an empty one. It inflates item_return_people for each row and fills three text views: the staff name, the time passed through TimeUtil.timedate, and the total count with the statistics_fen suffix. The header comment says outright that there is no click handling and the list is display-only. Nothing in the view holder or in onBindViewHolder touches itemView beyond looking up the three children. So a caller that wants to react to a tap would have to reach inside the adapter's rows, which it cannot do.

The gap comes from the adapter having no notion of a listener at all. RecyclerView, unlike ListView, has no built-in item click callback, so each adapter has to provide one. Since the owning activity builds the adapter with just this and a list of return cases, the new capability has to be optional and added after construction. That way the existing constructor call keeps compiling and keeps its current behaviour.

I will add a small nested listener interface whose single method receives the tapped ReturnCase and its position, plus a setter to register it. Passing the record itself, not only the position, spares the caller from indexing back into a list it may have replaced or mutated. The position is still useful for scrolling or updating that one row. The setter accepts null to return to display-only mode.

The click handler itself belongs in the view holder constructor rather than in onBindViewHolder. Attaching it in bind would allocate a new anonymous listener on every bind and would capture the bind-time position parameter, which goes stale after insertions or removals. In the constructor it is created once per inflated row. When tapped, it asks getAdapterPosition for the row's current position. The holder is a non-static inner class, so it can read the adapter's current listener and list directly. If the listener is null, or the position is RecyclerView.NO_POSITION because the row is being removed or a layout is pending, the tap is ignored instead of causing an index error.

Calling setOnClickListener on itemView makes the view clickable as a side effect. Left alone, that would quietly change the display-only rows: they would consume touches and could show pressed feedback if the layout's background is a selectable drawable. To keep the no-listener case identical to today, onBindViewHolder sets the row's clickable flag to whether a listener is registered. Because bind always runs after the holder's constructor, the flag set there wins. Registering a listener after rows are already on screen would leave those rows with stale clickable state, so the setter calls notifyDataSetChanged to rebind them. The list is small and this runs rarely, so a full rebind costs little.

An example with two records, first staff "A" with total 3 and second staff "B" with total 5. Under the present lines both rows show their name, time and count, and tapping the second row does nothing. Under the new lines, if the activity never registers a listener, both rows render the same text and each itemView is bound with clickable false, so a tap still does nothing. If the activity registers a listener, tapping the second row calls onItemClick with the record for "B" and position 1. If that record is removed and the tap lands during the removal animation, getAdapterPosition returns NO_POSITION and nothing is delivered.

The header comment currently states there is no click handling. That will be false, so it needs to describe the optional listener instead. The view holder's comment should also mention that the click handler is attached once there. Nothing else in the bind output changes: the name, time formatting and count suffix lines stay as they are. The constructor and the public class and holder names also stay the same, so the activity's existing construction still compiles.

Other approaches the code suggests are weaker. Handling the click inside the adapter, for example starting an activity with mContext, would tie this display adapter to one particular follow-up screen. The adapter is generic enough that the owner should decide what a tap means. Using a touch listener on the RecyclerView with gesture detection would work from outside but duplicates what a plain click listener gives for free, including accessibility click actions.

A test should bind a holder with no listener and assert that itemView is not clickable. It should then register a listener, bind again, and assert that it is clickable. Calling performClick on the holder's itemView should deliver the expected ReturnCase and position. Setting the listener back to null should restore the non-clickable state, and a click should then be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows ReturnCase records as rows listing a staff name, a formatted time and a total count with a
- * unit suffix from resources. There is no click handling, so the list is display-only.
+ * unit suffix from resources. Rows stay display-only until a listener is registered with
+ * setOnItemClickListener; after that a tap reports the tapped record and its position.
  */
 package net.britevel.app.adapter;
 
@@ -21,6 +22,7 @@
 public class ReturnDetailAdapter extends RecyclerView.Adapter<ReturnDetailAdapter.TurnPeopleViewHolder> {
     private Context mContext;
     private List<ReturnCase> returnPeopleList;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * A null list is replaced with an empty one, so the adapter shows zero rows instead of failing
@@ -33,6 +35,22 @@
         } else {
             this.returnPeopleList = returnPeopleList;
         }
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReturnCase returnCase, int position);
+    }
+
+    /**
+     * Registers the listener that is told about row taps. Passing null makes the rows display-only
+     * again. Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,8 @@
         // The unit suffix comes from the statistics_fen string resource, so the text follows the
         // device locale.
         holder.tv_people_number.setText(returnPeopleList.get(position).getTotalNum() + mContext.getString(R.string.statistics_fen));
+        // Setting the click handler made the row clickable; keep it display-only while nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -59,7 +79,8 @@
 
     /**
      * Holds the three text views found in item_return_people, so lookups happen once per inflated
-     * row and not on every bind.
+     * row and not on every bind. The row click handler is attached once here as well and forwards
+     * to whatever listener the adapter holds at the time of the tap.
      */
     class TurnPeopleViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_people_name;
@@ -71,6 +92,16 @@
             tv_people_name = (TextView) itemView.findViewById(R.id.tv_people_name);
             tv_people_time = (TextView) itemView.findViewById(R.id.tv_people_time);
             tv_people_number = (TextView) itemView.findViewById(R.id.tv_people_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(returnPeopleList.get(position), position);
+                }
+            });
         }
     }
 }
